The header grid adapter works out "is there a header, and by how much does it shift positions" separately in the item count, the view type, the header check and the item lookup. The view types are bare 0 and 1. The header also borrows the grid tile holder, which then needs a special case to skip its image lookup. That makes the header offset easy to get wrong in one spot and not the others.

The header handling should live in one place, and the header should not pretend to be an image tile. Tiles should still look and open exactly as they do now.

The adapter puts an optional header view at adapter position 0 and shifts every sub item down by one row when that header is present. Today the knowledge of that shift is spelled out four times. getItemCount branches on header != null and adds 1. getItemViewType tests header != null && position == 0 and returns the literal 0, otherwise the literal 1. isHeaderPosition repeats the same condition for the span lookup. onBindViewHolder picks the list index with header != null ? position - 1 : position. Each copy is simple, but they have to agree. Anyone who changes how the header is counted has to find all of them.

The view types carry the same looseness. getItemViewType returns 0 and 1, onCreateViewHolder compares viewType == 0, and onBindViewHolder compares viewType == 1. Nothing ties those numbers together except that they happen to match. Named constants for the header type and the item type remove that guesswork without changing the values the RecyclerView sees.

The holder is the awkward part. For the header, onCreateViewHolder builds a GridImageHolder around the header view. GridImageHolder then checks view == header in its constructor so it can skip findViewById and leave image null. So the holder class for tiles has to know about the adapter's header field, and it exists in a half-built state. onBindViewHolder protects itself twice, once with the view type check and once with instanceof GridImageHolder, but the instanceof test cannot tell a header holder from a tile holder because both have the same class. I want the header wrapped in its own small holder type with no fields. GridImageHolder then always finds its image, and the instanceof test in onBindViewHolder becomes the one real guard. Holders are created from the view type, so a GridImageHolder only ever comes from the item type. Dropping the separate view type check in onBindViewHolder therefore skips exactly the same rows as before.

For the offset I will add a private headerCount() that returns 1 when a header is set and 0 otherwise. I will also add a private toItemIndex(position) that subtracts it. getItemCount becomes headerCount() plus the list size, and onBindViewHolder reads items.get(toItemIndex(position)). getItemViewType delegates to isHeaderPosition, so the span lookup and the view type can no longer drift apart. I am leaving isHeaderPosition's body as header != null && pos == 0 rather than rewriting it as pos < headerCount(). The shorter form would also answer true for a negative position, and I do not want to reason about whether the grid ever asks the lookup about one. HeaderSpanSizeLookup calls isHeaderPosition by that name, so its name and signature stay.

Folding the two branches of getItemCount into one expression has one visible effect. Today, if a header is set while items is null, the header branch calls items.size() and throws a NullPointerException, even though the no-header branch already treats null as zero. With a single expression, the null check applies in both cases and the count is 1: just the header. No item position exists in that case, so onBindViewHolder never reaches items.get. I think that is the behaviour the existing null check was always aiming for, and it falls out of the simplification rather than being a separate guard.

Binding a tile currently happens inline in onBindViewHolder. It casts holder to GridImageHolder twice, once for into(...) and once for setOnClickListener. I will move the Glide request and the click listener into a bind(item) method on GridImageHolder, where image is a plain field. GridImageHolder is a non-static inner class, so context is still reachable there. The Glide setup stays exactly as written: asDrawable, load of getImage_url, skipMemoryCache(true), DiskCacheStrategy.NONE, override to ScreenUtil.screenWidth / 2 by 100, the all_img_nor placeholder and dontAnimate. The intent also keeps its three extras, care_type, time_type and product_name. The comments that explain the caching and the extras move with that code. onBindViewHolder shrinks to a single instanceof check and a call to bind.

I considered keeping one holder class and only extracting the offset helpers. That would leave the view == header comparison in the constructor, which is the clearest sign that the header and the tiles share a class they should not. I also considered dropping the named view types and switching on the holder class alone. But getItemViewType has to return an int anyway, and onCreateViewHolder only receives that int. So the constants are the natural single source there.

onCreateViewHolder also gets flatter. The header branch returns the header holder. The item path no longer sits in an else with a temporary variable; it inflates item_grid_column into parent with attachToRoot false and returns the new GridImageHolder directly. The two Chinese marker comments stay with their branches. The comment about type 0 borrowing the header view is reworded for the named type and the new holder.

Two examples with concrete values. With four sub items and a header, getItemCount gives 1 + 4 = 5 under the new lines, the same 5 as the old items.size() + 1. Position 0 reports the header type, which is still 0, and gets the header holder. Position 3 reports the item type, 1, and binds items.get(3 - 1), which is items[2], the same index the old position - 1 produced. Without a header, headerCount() is 0, so the count is 4, position 0 is the item type and binds items[0], matching the old plain position path.

A few comments need updating so they stay true. The file's top comment says three methods "all depend on whether a header is present". After the change that dependency is computed once and shared, so I will reword it to say so, keeping the sentence about HeaderSpanSizeLookup. The comment in onBindViewHolder about subtracting 1 moves onto toItemIndex, since that is where the subtraction now lives. The comment about the header holder leaving image null goes away along with the check it described. A short doc on the new header holder will say it is never bound. The comment in setHeader about announcing an inserted row at position 0 stays correct, and setHeader itself does not change.

From the callers' side nothing moves. The second grade product activity still constructs the adapter with a context and a sub item list and calls setHeader(view). The span size lookup still calls isHeaderPosition and still gets a full-width span for position 0 when a header exists. onAttachedToRecyclerView is untouched. The new helpers and constants are private, and the new holder is package-visible like GridImageHolder, so nothing outside the adapter depends on them.

A test should pin down the counting and mapping. It should check getItemCount with and without a header, and that a header with a null list gives 1 instead of throwing. It should check that getItemViewType and isHeaderPosition agree at position 0 and position 1 in both modes. Finally, it should check that binding adapter position 1 with a header uses the first list item, while position 0 without a header uses it too.

@@ -1,8 +1,8 @@
 /*
  * Lays out home sub items as an image grid under an optional header view and opens a product
- * detail screen when a tile is tapped. setHeader stores the view and shifts every position.
- * getItemViewType, onCreateViewHolder and onBindViewHolder all depend on whether a header is
- * present. HeaderSpanSizeLookup calls isHeaderPosition so the header fills a whole row.
+ * detail screen when a tile is tapped. setHeader stores the view and shifts every position; the
+ * one-row offset it causes is worked out in a single place and shared by the count, the view type
+ * and the item lookup. HeaderSpanSizeLookup calls isHeaderPosition so the header fills a whole row.
  */
 package com.lorravex.customerclient.ui.home.adapter;
 
@@ -31,6 +31,9 @@
  */
 public class HeaderGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private Context context;
     private List<NewHomeDetail.NewHomeData.ItemsBean.SubItemsBean> items;
     private View header;
@@ -42,12 +45,15 @@
 
     @Override
     public int getItemCount() {
-        if (header != null) {
-            // The header adds one row above the items: 4 items with a header give a count of 5.
-            return items.size() + 1;
-        }
+        // The header adds one row above the items: 4 items with a header give a count of 5.
+        return headerCount() + (items == null ? 0 : items.size());
+    }
 
-        return items == null ? 0 : items.size();
+    /**
+     * Number of rows taken by the header: 1 when a header is set, 0 otherwise.
+     */
+    private int headerCount() {
+        return header != null ? 1 : 0;
     }
 
     @Override
@@ -72,59 +78,39 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header type when a header is set, and every other position is a grid item.
-        if (header != null && position == 0) {
-            return 0;
-        }
-        return 1;
+        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     public boolean isHeaderPosition(int pos) {
         return header != null && pos == 0;
     }
 
+    /**
+     * Maps an adapter position to an index in items, stepping past the header when one is set:
+     * adapter position 1 then shows items[0].
+     */
+    private int toItemIndex(int position) {
+        return position - headerCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // Type 0 uses the header view passed to setHeader as the holder's item view instead of
+        // The header type wraps the view passed to setHeader in its own holder instead of
         // inflating one.
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             //  头部模式
-            return new GridImageHolder(header);
-        } else {
-            //  GirdView子项模式
-            View view = LayoutInflater.from(context).inflate(R.layout.item_grid_column, parent, false);
-            GridImageHolder holder = new GridImageHolder(view);
-            return holder;
+            return new HeaderHolder(header);
         }
+        //  GirdView子项模式
+        View view = LayoutInflater.from(context).inflate(R.layout.item_grid_column, parent, false);
+        return new GridImageHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        // Header rows are not bound: their holder has no image view to fill.
-        if (viewType == 1) {
-            // Subtract 1 to step past the header when one is set: adapter position 1 then shows items[0].
-            final NewHomeDetail.NewHomeData.ItemsBean.SubItemsBean item = items.get(header != null ? position - 1 : position);
-            if (holder instanceof GridImageHolder) {
-                RequestBuilder<Drawable> builder = Glide.with(context).asDrawable();
-                builder.load(item.getImage_url());
-                // Both Glide caches are turned off, so each bind fetches the image again, sized to
-                // half the screen width by 100 pixels, with a placeholder shown until it arrives.
-                builder.skipMemoryCache(true)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                        .override(ScreenUtil.screenWidth / 2, 100)
-                        .placeholder(context.getResources().getDrawable(R.drawable.all_img_nor))
-                        .dontAnimate()
-                        .into(((GridImageHolder) holder).image);
-                ((GridImageHolder) holder).image.setOnClickListener(v -> {
-                    // Each tap opens the product detail screen with the item's care type, time
-                    // type and name as extras.
-                    Intent intent = new Intent(context, NewProductDetailActivity.class);
-                    intent.putExtra("care_type", item.getCare_type());
-                    intent.putExtra("time_type", item.getTime_type());
-                    intent.putExtra("product_name", item.getName());
-                    context.startActivity(intent);
-                });
-            }
+        // Header rows are not bound: their HeaderHolder has no image view to fill.
+        if (holder instanceof GridImageHolder) {
+            ((GridImageHolder) holder).bind(items.get(toItemIndex(position)));
         }
     }
 
@@ -133,13 +119,39 @@
 
         GridImageHolder(View view) {
             super(view);
-            // The header holder skips the lookup and leaves image null; onBindViewHolder never
-            // touches it for type 0.
-            if (view == header) {
-                return;
-            }
+            image = view.findViewById(R.id.image);
+        }
 
-            image = view.findViewById(R.id.image);
+        void bind(final NewHomeDetail.NewHomeData.ItemsBean.SubItemsBean item) {
+            RequestBuilder<Drawable> builder = Glide.with(context).asDrawable();
+            builder.load(item.getImage_url());
+            // Both Glide caches are turned off, so each bind fetches the image again, sized to
+            // half the screen width by 100 pixels, with a placeholder shown until it arrives.
+            builder.skipMemoryCache(true)
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                    .override(ScreenUtil.screenWidth / 2, 100)
+                    .placeholder(context.getResources().getDrawable(R.drawable.all_img_nor))
+                    .dontAnimate()
+                    .into(image);
+            image.setOnClickListener(v -> {
+                // Each tap opens the product detail screen with the item's care type, time
+                // type and name as extras.
+                Intent intent = new Intent(context, NewProductDetailActivity.class);
+                intent.putExtra("care_type", item.getCare_type());
+                intent.putExtra("time_type", item.getTime_type());
+                intent.putExtra("product_name", item.getName());
+                context.startActivity(intent);
+            });
+        }
+    }
+
+    /**
+     * Holds the header view passed to setHeader. It has no children to look up and is never bound.
+     */
+    class HeaderHolder extends RecyclerView.ViewHolder {
+
+        HeaderHolder(View view) {
+            super(view);
         }
     }
 
